Work that is already enqueued should survive moving one of our push workers to another package. WorkManager stores the fully qualified class name, and the factory only accepts the exact current name. After a move, pending work falls through to default creation, which looks for a class that is no longer there, so a pending push job can be lost on app update.

The factory should still build the right worker when only the package has changed, within the factory's own package and its subpackages. All other names, including renamed workers and same-named classes elsewhere, must still be left to WorkManager.

The factory decides what to build by comparing workerClassName with the Class.name of each of the four workers. That name includes the package, and WorkManager stores it at the moment the work is enqueued. The string that arrives in createWorker can therefore come from an older version of the app than the code that compares it. The comment above the when admits the consequence: once a worker class is renamed or moved, work already enqueued under the old name reaches the null branch.

Null is not a harmless answer in that situation. It hands the name back to WorkManager for its default reflective creation, and after a move no class exists under the old name. Even if one did, the default path passes only a context and parameters, while PushTokenWorker also takes collaborators such as pushWorkerDelegate. The work most probably ends as failed, and the job behind it is dropped. Moving a class between packages is ordinary tidying, so it should not have that effect on a user who updates the app.

I want the factory to accept a second form of the name: one whose last segment is the worker's simple name and whose package is the factory's own package or something below it. The exact comparison stays first. A name that equals Class.name today therefore still selects the same worker with the same arguments. The second form only matters for names that go to null at present.

The package restriction is the important part. Matching on the simple name alone would be shorter, but createWorker may also be asked about workers that belong to the host application. If the host has its own PushTokenWorker in an unrelated package, taking over that name would run the wrong code. With the prefix check, such a name still returns null and WorkManager creates the host's class as it does now. The prefix ends with a dot, so a neighbouring package whose name merely begins with the same letters is not accepted either.

Take p as the factory's package, and suppose PushTokenWorker was enqueued as p.PushTokenWorker and now lives at p.token.PushTokenWorker. Under the present lines the two strings differ, no other branch matches, and createWorker returns null. Under the new lines the exact comparison also fails, but the stored name starts with "p." and its last segment is PushTokenWorker, so the factory builds PushTokenWorker with its injected dependencies. For a host class named com.example.PushTokenWorker, both versions return null, because that name does not start with "p.".

An explicit table of former names is the obvious alternative, and it would also cover a changed simple name. However, I know of no former names to put in it, and it would only help if whoever moves a class remembers to add a row. Passing such a table through the constructor is worse: the class is built by injection, and the generated Dagger factory calls the constructor with exactly seven arguments. An eighth parameter would need a new binding for something that can be derived from the names themselves. I leave the constructor alone.

Inside createWorker I turn the when into one without a subject, so that each branch asks whether the stored name stands for its worker class. I considered resolving the name to a class first and then switching on that class. That needs a separate list of the four workers next to the branches, and a worker added to one but not the other would silently end in null. With one question per branch, each worker class is still registered in a single place. The branch count does not change, so the reason given for the complexity suppression still holds.

Some names deserve a second look. A nested class has its outer class and a dollar sign in the last segment, for example p.Outer$PushTokenWorker, so it does not equal the simple name and is left to WorkManager. A worker whose simple name changes is still not recognised, and the comment has to say so plainly, because the old wording treats moves and renames alike. The simple names of the four workers all differ, so at most one branch can match a given name.

I derive the prefix from the factory's own class name rather than writing the package out as text, so it follows the factory if the whole package is relocated. The cost is that old names from before such a relocation are not covered. If a release build lets the shrinker rename the factory class, the prefix probably no longer matches stored names and the lookup falls back to today's exact comparison. Whether the keep rules cover the factory still has to be checked.

The existing test asks the factory for each worker by workerClass.name, and that path must keep passing unchanged. New cases should pin down that each simple name directly under the factory's package, and under an invented subpackage, yields the matching worker type. Others should check that null comes back for the same simple name in a foreign package, for a sibling package that only shares the leading characters, and for an unknown simple name inside the right package.

@@ -2,9 +2,11 @@
  * Builds the push-related WorkManager workers itself, so each one can get its dependencies through
  * its constructor instead of the default reflective creation, which passes only a context and
  * parameters. WorkManager hands over the class name of the worker it wants to run. createWorker
- * matches that name against four worker classes and constructs the matching one. All of them share
- * the same injected delegate, preferences source, Gson instance and other collaborators. Returning
- * null for any other name lets WorkManager fall back to its default creation.
+ * matches that name against four worker classes and constructs the matching one. A name stored
+ * before a worker moved to another package, at or below the package of this factory, still matches
+ * by its simple name. All of the workers share the same injected delegate, preferences source, Gson
+ * instance and other collaborators. Returning null for any other name lets WorkManager fall back to
+ * its default creation.
  */
 package ru.torbetra.common_app_stores_services.worker
 
@@ -49,11 +51,12 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Matching uses Class.name, the fully qualified name stored when work is enqueued for that
-        // class. Renaming or moving a worker class changes the string, so work already enqueued
-        // under the old name would reach the null branch.
-        return when (workerClassName) {
-            PushTokenWorker::class.java.name -> PushTokenWorker(
+        // WorkManager stores the fully qualified class name when work is enqueued, so the name can
+        // be older than the current location of the class. Moving a worker class at or below the
+        // package of this factory keeps work already enqueued. Changing its simple name does not:
+        // such work would reach the null branch.
+        return when {
+            isNameOf(PushTokenWorker::class.java, workerClassName) -> PushTokenWorker(
                 appContext = appContext,
                 workerParameters = workerParameters,
                 pushWorkerDelegate = pushWorkerDelegate,
@@ -61,7 +64,7 @@
                 mobileServicesAvailability = mobileServicesAvailability
             )
 
-            PushNotificationWorker::class.java.name -> PushNotificationWorker(
+            isNameOf(PushNotificationWorker::class.java, workerClassName) -> PushNotificationWorker(
                 appContext = appContext,
                 workerParameters = workerParameters,
                 pushHandlerActivityClass = pushHandlerActivityClass,
@@ -71,7 +74,10 @@
                 pushIconProvider = pushNotificationIconProvider
             )
 
-            PushNotificationStatusWorker::class.java.name -> PushNotificationStatusWorker(
+            isNameOf(
+                PushNotificationStatusWorker::class.java,
+                workerClassName
+            ) -> PushNotificationStatusWorker(
                 appContext = appContext,
                 workerParameters = workerParameters,
                 gson = gson,
@@ -79,7 +85,10 @@
                 preferencesDataSource = preferencesDataSource
             )
 
-            MindboxKillSwitchWorker::class.java.name -> MindboxKillSwitchWorker(
+            isNameOf(
+                MindboxKillSwitchWorker::class.java,
+                workerClassName
+            ) -> MindboxKillSwitchWorker(
                 appContext = appContext,
                 workerParameters = workerParameters,
                 preferencesDataSource = preferencesDataSource
@@ -88,4 +97,27 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether storedName stands for workerClass: either its current name, or a name with the
+     * same simple name in another package at or below the package of this factory. A class elsewhere
+     * that only shares the simple name, such as one of the host application, does not match.
+     */
+    private fun isNameOf(workerClass: Class<out ListenableWorker>, storedName: String): Boolean {
+        if (storedName == workerClass.name) return true
+
+        // The last segment of a nested class also holds its outer class, so it does not match.
+        return storedName.startsWith(WORKERS_PACKAGE_PREFIX) &&
+            storedName.substringAfterLast('.') == workerClass.simpleName
+    }
+
+    private companion object {
+
+        /**
+         * The package of this factory. The trailing dot keeps out sibling packages whose names only
+         * begin the same way.
+         */
+        val WORKERS_PACKAGE_PREFIX =
+            PushWorkerFactory::class.java.name.substringBeforeLast('.') + "."
+    }
 }
